The console output for a one-time schedule is hard to use: opening the panel prints a bare number, with zero for an unset time and no sign of the value that replaces it, and saving prints nothing. Make the due time traceable, in readable form, on load and save.

When the panel is initialised, it prints the schedule's due time as raw milliseconds before it checks for zero. If the time is unset, the system time is then written into the schedule, but the output has already been produced and still says zero. In that case the value the user actually sees in the control is never recorded. On the save side, the schedule receives the hour, the minute and the full due time with no output at all, so a schedule that runs at the wrong moment leaves nothing to compare against.

I move the load message into the zero check, so each branch reports its own case: either the system time was substituted, or a stored time is shown. Keeping the single line at the top and merely formatting it would turn an unset value into a date at the epoch, which is more misleading than zero. I print both the date and the milliseconds, because the date is readable while the number is exact and independent of the time zone. I stay with System.out, as the present message does, rather than bring in a logging framework for two methods.

For a stored value of 1000000000000 the present text ends in that number alone. The new text reads, in UTC, Sun Sep 09 01:46:40 UTC 2001 followed by the number in brackets. For a stored value of 0 the present text ends in 0, while the new text says no due time is set and gives the system time that was written. Saving that first date in UTC prints year 2001, month 9, hour 1 and minute 46.

On save I read the due time back from the schedule instead of printing the control's date, so any difference between what was chosen and what is held shows up next to the calendar parts. The month in the message needs the same plus one as the stored month, otherwise the output would contradict the data. The values written to the schedule do not change. Anyone searching the console for the old wording has to adapt. A test should capture the output for a zero and a non-zero due time, and check that the saved message agrees with the schedule.

@@ -75,6 +75,15 @@
 		m_schedule.setBeginHour(calendar.get(Calendar.HOUR_OF_DAY));
 		m_schedule.setBeginMinute(calendar.get(Calendar.MINUTE));
 		m_schedule.setCurrentDueTime(timeTC.getDate());
+		
+		// The due time is read back from the schedule, so the message shows what it really holds.
+		System.out.println("SchedulerInnerTimePanel.saveData: due time = "
+						+ new Date(m_schedule.getCurrentDueTime())
+						+ " (" + m_schedule.getCurrentDueTime() + ")"
+						+ ", year = " + calendar.get(Calendar.YEAR)
+						+ ", month = " + (calendar.get(Calendar.MONTH) + 1)
+						+ ", hour = " + calendar.get(Calendar.HOUR_OF_DAY)
+						+ ", minute = " + calendar.get(Calendar.MINUTE));
 	}
 	
 	public int getScheduleType()
@@ -85,14 +94,21 @@
 	
 	public void initPanel()
 	{
-		System.out.println("m_schedule.getCurrentDueTime() = " + m_schedule.getCurrentDueTime());
-		
 		// If the time has never been set, set it to system time
 		if (m_schedule.getCurrentDueTime() == 0L) 
 		{
 			// This writes into the model itself, so the schedule holds the current time even if
 			// saveData is never called.
 			m_schedule.setCurrentDueTime(System.currentTimeMillis());
+			System.out.println("SchedulerInnerTimePanel.initPanel: no due time set, using system time "
+							+ new Date(m_schedule.getCurrentDueTime())
+							+ " (" + m_schedule.getCurrentDueTime() + ")");
+		}
+		else
+		{
+			System.out.println("SchedulerInnerTimePanel.initPanel: showing stored due time "
+							+ new Date(m_schedule.getCurrentDueTime())
+							+ " (" + m_schedule.getCurrentDueTime() + ")");
 		}
 
 
